When the bus layout response comes back incomplete, the loading screen leaves a half-finished state behind. If one boarding point in the response is malformed, the raw response has already been saved as the current layout and the points before it are already in the database, but the user only sees the "Opps !" alert. A response with no seats value at all is treated as a good layout and goes straight to the seat screen. A failed layout load should store nothing. Only a response with a non-empty seats value and well-formed boarding points should be saved and opened.

In onSuccess the handler builds a JSONObject from the body and decides whether the layout is usable with !json.optString("seats").equals("null"). Inside that branch it first writes the whole body to preferences under layout_data. It then calls getJSONArray("boardingPoints"), walks the array with getJSONObject(i), and calls db.ADDSELECTED_BUSBOARDING for each point as it goes. Only after the loop does it dismiss the progress bar and start SeatTypeHoriz_Vertseater.

The existing comments already describe the first weakness: the body is "saved before the boarding points are parsed, so a later JSONException still leaves this response in preferences". The same holds for the database. Say the third element of boardingPoints is a string instead of an object. The first two points have already gone through ADDSELECTED_BUSBOARDING, getJSONObject(2) then throws JSONException, and the catch block shows the alert. So the user is told to pick another bus, while preferences hold a layout that was rejected and the boarding table holds part of its points. When the user picks another bus and that load succeeds, its points are probably added next to the leftovers, unless the table is cleared somewhere else. That is the real bug: the failure path is not clean.

The second weakness is the seats test itself. optString returns "" for a missing key, so a body without a seats key passes the test. It gets saved as layout_data and opens the seat screen, which probably has nothing to draw. The same goes for an empty seats array, whose optString text is "[]". The header comment promises that only "a response with a usable seats value" is saved. The code does not keep that promise.

For the storage order, the direct fix is to parse first and store second. I read every boarding point into three local lists of ids, times and locations. Only after the loop finishes without an exception do I write layout_data and then insert the points from the lists. Any JSONException, whether from getJSONArray or from one getJSONObject(i), now happens before anything is stored, so the catch block runs against untouched state. I considered a second option: keep the current order and undo the partial work in the catch block. The file has no way to delete boarding rows. I must not invent one on DatabaseControllerBus, and restoring the previous preference value would also mean reading and saving it first. Reordering needs no new API, so it is the simpler fix.

The three parallel lists look a little clumsy next to a small value class, but a new type for three strings is more than this fix needs. The lists keep optString's current behaviour: a point missing its id, time or location still becomes "". The insert loop calls ADDSELECTED_BUSBOARDING with exactly the same three values in the same order as before, so the rows written for a good response do not change. For these I need java.util.ArrayList and java.util.List imported. I use the explicit new ArrayList<String>() form, which suits the older Java style of the file.

For the seats test I move the decision into a small private method in the activity, so the condition in onSuccess reads as one question. It returns false when json.isNull("seats") is true, which covers both a missing key and an explicit JSON null. It returns false for a JSONArray or JSONObject of length zero. For any other value it takes optString("seats"), trims it, and returns false if the text is blank or equals "null". Trimming is a small widening of the old exact match: a text value of " null" used to pass and now takes the alert branch. A non-empty array, a non-empty object or ordinary text passes, as it did before.

I also considered keeping the optString comparison and just adding a check for the empty string. That would miss an empty array, and it would keep the awkward reading where "null" as text and a JSON null are the same case only because of how optString behaves. Checking the type is clearer and does not depend on that detail.

Two inputs show the difference. First, {"seats":[{...}],"boardingPoints":[{"id":"7","time":"2100","location":"Stand"},"x"]}. Today layout_data is written, one row ("7", "2100", "Stand") is inserted, getJSONObject(1) throws, and the alert appears. With the change the seats test passes, the loop throws on index 1 before any write, and the alert appears with preferences and the table as they were. Second, {"boardingPoints":[]}. Today optString gives "", which is not "null", so the body is saved and the seat screen opens with no seats. With the change isNull("seats") is true, so the helper returns false and the else branch dismisses the progress bar and shows the alert.

The comments must change with the code. The header currently says a "null layout" ends in the alert. It should say that a missing, null or empty layout, malformed JSON or HTTP failure ends in the alert and stores nothing. The comment above the seats test describes the old missing-key hole, and the comment above writeString describes the old order, so both are replaced. The optString remark moves onto the list-building lines. I add two lines in the catch block to record that nothing has been stored by the time a JSONException arrives. That is true because the helper does not throw, and the preference write and the database loop come after all the parsing.

Callers see the same interface. ServiceProviderBusList_Fragment still starts this activity by class with the same extras. Nothing public is renamed, the request URL and query are untouched, and the layout_data key and the body stored under it are the same for a response that succeeds. The visible changes are that a response with a missing or empty seats value now shows the alert instead of opening the seat screen, and that a response with a malformed boarding point no longer leaves layout_data or partial boarding rows behind.

A test should feed the handler a body whose second boarding point is not an object, and check that layout_data keeps its earlier value and no boarding rows were added. It should check that bodies without seats, with "seats":null, with "seats":[] and with "seats":"null" all reach the alert. It should also check that a well-formed body stores every point in order and then starts the seat screen.

@@ -2,10 +2,11 @@
  * Fetches the seat layout of the chosen bus service over HTTP, stores its boarding points, and
  * then moves on to SeatTypeHoriz_Vertseater. onCreate reads the date, route and inventory ids and
  * the booking object from the Intent. It then calls ServiceProviderListParse, which sends a GET
- * with basic authentication and a 20-second timeout. A response with a usable seats value is saved
- * whole in preferences under layout_data, and its boarding points are written through
- * DatabaseControllerBus. A null layout, malformed JSON or HTTP failure instead ends in
- * showAlertDialogky, whose only button returns to BusSearchFragment.
+ * with basic authentication and a 20-second timeout. A response with a usable seats value and
+ * well-formed boarding points is saved whole in preferences under layout_data, and its boarding
+ * points are written through DatabaseControllerBus. A missing, null or empty layout, malformed JSON
+ * or HTTP failure instead ends in showAlertDialogky and stores nothing; its only button returns to
+ * BusSearchFragment.
  */
 package com.norlato.merchant.busticket;
 
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusLayoutParsingFragment extends BaseFragmentActivity {
 
@@ -90,30 +94,37 @@
                     db = new DatabaseControllerBus(BusLayoutParsingFragment.this);
                     JSONObject json  = new JSONObject(content);
 
-                    // optString gives "null" for a JSON null and "" for a missing key. So only an
-                    // explicit null seats value, or the text "null", takes the alert branch; a
-                    // missing key passes.
-                    if (!json.optString("seats").equals("null")){
-
-                        // Saved before the boarding points are parsed, so a later JSONException
-                        // still leaves this response in preferences.
-                        PreferenceConnector.writeString(BusLayoutParsingFragment.this, "layout_data", content);
+                    // Only a usable seats value goes on; a missing key, a JSON null, the text
+                    // "null" or an empty value all take the alert branch.
+                    if (hasUsableSeats(json)){
 
                         // getJSONArray throws JSONException if boardingPoints is missing or not an
                         // array, which leads to the alert in the catch block.
                         JSONArray boarding_point = json.getJSONArray("boardingPoints");
 
+                        // Every point is read before anything is stored, so a malformed entry
+                        // leaves neither preferences nor the database half written.
+                        List<String> ids       = new ArrayList<String>();
+                        List<String> times     = new ArrayList<String>();
+                        List<String> locations = new ArrayList<String>();
+
                         for (int i = 0 ; i < boarding_point.length() ; i++){
 
                             JSONObject jsondemo =  boarding_point.getJSONObject(i);
 
-                            String id       =   jsondemo.optString("id");
-                            String time     = jsondemo.optString("time");
-                            String location = jsondemo.optString("location");
-
-                            // optString returns "" for any missing field, so each point is stored
+                            // optString returns "" for any missing field, so each point is kept
                             // even if it lacks an id, time or location.
-                            db.ADDSELECTED_BUSBOARDING(id,time,location);
+                            ids.add(jsondemo.optString("id"));
+                            times.add(jsondemo.optString("time"));
+                            locations.add(jsondemo.optString("location"));
+                        }
+
+                        // Saved only once the whole response has parsed, so a rejected response
+                        // never replaces the layout in preferences.
+                        PreferenceConnector.writeString(BusLayoutParsingFragment.this, "layout_data", content);
+
+                        for (int i = 0 ; i < ids.size() ; i++){
+                            db.ADDSELECTED_BUSBOARDING(ids.get(i),times.get(i),locations.get(i));
                         }
 
                         dismissProgressBar();
@@ -128,6 +139,8 @@
                         showAlertDialogky();
                     }
                 }catch (JSONException e){
+                    // Thrown before anything is stored, so layout_data and the boarding points
+                    // are left as they were.
                     e.printStackTrace();
                     dismissProgressBar();
                     showAlertDialogky();
@@ -143,6 +156,24 @@
         });
     }
 
+    /*true only when the layout response carries a seats value the seat screen can draw*/
+    private boolean hasUsableSeats(JSONObject json) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull("seats")) {
+            return false;
+        }
+        Object seats = json.opt("seats");
+        if (seats instanceof JSONArray) {
+            return ((JSONArray) seats).length() > 0;
+        }
+        if (seats instanceof JSONObject) {
+            return ((JSONObject) seats).length() > 0;
+        }
+        // A text value counts only if it is not blank and not the word "null".
+        String text = json.optString("seats").trim();
+        return text.length() > 0 && !text.equals("null");
+    }
+
     /*alert dialog through java*/
     protected void showAlertDialogky() {
         // Posting to the UI thread lets this be called from any thread, since the Dialog must be
